An order can only be built up line by line and then wiped as a whole. Once items are in the order table there is no way to change how many of an article, color and size were ordered, to drop a single color or a whole article, or to see an article's quantities broken down by size for one color. Fixing one mistaken line today means clearing the entire order. Add per-size quantity reads and targeted corrections and removals. Repeated lines for the same article, color and size should end up as one line with the corrected quantity.

The service stores one row per ordered item in tbl_order_details, keyed in practice by article number, color and size. Writes are limited to `insert` and `deleteTable`, and `deleteTable` removes every line at once. Reads come in two shapes. `getOrderDetails` returns one row per article because of its GROUP BY, and `getShortColorDetails` returns summed counts per color for one article. Nothing in between lets anyone inspect or correct an individual article, color and size combination.

The program shows the gap. The order screen calls `deleteTable` and then `getOrderDetails`, and the adapter asks `getShortColorDetails` for color totals of each article. A user who ordered five of a size instead of four has one way out: throw away the whole order and enter it again. That is the missing feature. It is not a bug in the existing statements, and it belongs squarely to this class's job of recording order lines.

I want four capabilities. The first reads per-size totals for one article and color, which is the level at which a correction is made. The second sets the quantity for an article, color and size. The third removes one color of an article. The fourth removes a whole article. Each new method follows the pattern `getShortColorDetails` already uses, with `open()`, work inside try, `printStackTrace` in catch and `close()` in finally. That pattern always closes the connection, unlike the older methods that call `close()` on two paths.

Updating a count has a real edge case. Because `insert` adds a fresh row on every call, the same article, color and size can occur on several rows. The color query shows this clearly: it sums `order_detl_count` per color, so duplicates add up. A naive UPDATE with a where clause on the three columns would give every duplicate the new count, and the color total would then be a multiple of what the user entered. So before updating I delete every matching row except the one with the lowest rowid, using a `rowid not in (select min(rowid) ...)` condition with the same three placeholders repeated. The surviving row keeps its id, brand, remark, hex and thumb, and only its count changes. This probably relies on the table being an ordinary rowid table, which is likely because `order_detl_id` looks like an integer key. That still has to be checked against the schema in DBConnection. I run the delete and the update inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure after the delete cannot leave the line removed without its new count.

A count of zero or less means the user wants the item gone, so in that case I delete all matching rows. The alternative would be storing a zero or negative quantity, and that would keep showing up in the color totals. The method returns the number of rows updated or deleted. A caller can tell "nothing matched" (0) apart from success without any new exception reaching it, which matches how the rest of the class swallows errors. If the statement fails, for example because SQLite refuses a null bind argument, the catch prints the trace and the method still returns 0.

A worked example: article 0351 has rows red M 2, red M 3 and red L 1, in that insertion order. Today `getShortColorDetails("0351")` gives red 6, and no call can change that short of clearing everything. With the new code, the per-size read for 0351 and red gives L 1 and M 5, sorted by the size text. Calling the update with red, M and 4 deletes the second M row (the higher rowid), sets the first to 4 and returns 1. The color total becomes red 5 and the per-size read shows L 1 and M 4. Calling it instead with red, M and 0 deletes both M rows and returns 2, and the color total becomes red 1.

For the per-size read I select named columns instead of relying on positions. `getOrderDetails` reads position 7 as hex and 8 as thumb, while `insert` puts thumb before hex in its ContentValues, so position-based reading is fragile. Naming `order_detl_hex` and `order_detl_thumb` avoids any doubt. Counts come from `sum(order_detl_count)` read with `getInt`, as the color query does. I avoid the `Integer.parseInt` on a string that can abort `getOrderDetails` partway through. Article and color are not selected, so I copy the arguments into each model, which is the same approach `getShortColorDetails` takes for the article number. Id, brand, remark, hex and thumb come from one row of each size group, and I say so in a comment next to the query, in the style of the existing ones.

Sorting is by the size text, so sizes like S, M and L come back as L, M, S. Imposing a garment-size order would be guesswork about the catalogue, so I leave sorting alphabetical and document it in the comment. That is consistent with the color query ordering by color name.

Removing a color and removing an article are simple deletes with a where clause and bound arguments. Both return the deleted row count. In the example, removing red from 0351 deletes all three rows and returns 3. Removing article 0351 deletes every line of that article whatever its color, and `getOrderDetails` no longer returns a row for it. Other articles are untouched, which is the whole point compared with `deleteTable`.

Other parts need to stay consistent. The class comment at the top says reads return "either one row per article number or per-color quantity totals", which stops being the full story once per-size reads exist. I rewrite that sentence and mention the targeted edits. The `insert` javadoc should warn that inserting again for an existing article, color and size adds a separate line, and should point to the count update as the way to change a quantity. The `deleteTable` javadoc can mention the narrower removals. Nothing else changes. `insert`, `getOrderDetails`, `getShortColorDetails` and `deleteTable` keep their signatures and statements. Existing calls, including `service.insert(remarkModel)`, the adapter's color read and the test reading the article number of the third row of `getOrderDetails`, still compile and return what they return today.

I considered making `insert` itself merge into an existing line, but that changes what every caller gets today. The network sync code inserts whatever it receives with the caller's id, and silently adding counts there could double quantities on resync. Keeping insert as it is and offering an explicit correction path is the safer choice. I also keep the where clause in one local string, so the delete, the deduplication and the update cannot drift apart.

Tests should pin these behaviours down. Two duplicate M rows plus an L row must read back as summed sizes. Updating must leave exactly one M row with the new count and must report 1. A zero count must delete all matching rows and report how many. Removing a color must leave other colors of the same article alone. Removing an article must leave other articles alone. Updating a combination that does not exist must return 0 and leave the table unchanged. A further check should confirm that the surviving row keeps the id it was inserted with.

@@ -1,6 +1,8 @@
 /*
- * Records ordered items by article, color and size in tbl_order_details. Reads return either one
- * row per article number or per-color quantity totals for one article. Each method opens the
+ * Records ordered items by article, color and size in tbl_order_details. Reads return one row per
+ * article number, per-color quantity totals for one article, or per-size quantity totals for one
+ * article and color. Single lines can have their quantity corrected, and one color or one whole
+ * article can be removed without clearing the rest of the order. Each method opens the
  * database through DBConnection for one statement and closes it afterwards, some in finally and
  * some on both the normal and the catch path. Errors are printed, so reads can return empty or
  * partly filled lists.
@@ -37,7 +39,8 @@
 
     /**
      * Plain insert with the caller's id; a row SQLite rejects is dropped without notice because
-     * the -1 result is not checked.
+     * the -1 result is not checked. Inserting again for an existing article, color and size adds
+     * a separate line; use updateCount to change the quantity of a line instead.
      */
     public void insert(OrderDetailModel model) {
         ContentValues cv;
@@ -61,6 +64,42 @@
             close();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the quantity of one article, color and size. Repeated lines for that combination are
+     * merged into the oldest one first, so the new count is not multiplied by the duplicates. A
+     * count of zero or less removes all matching lines. Returns the number of rows updated or
+     * removed, 0 when nothing matched or the statement failed.
+     */
+    public int updateCount(String artNum, String color, String size, int count) {
+        int rows = 0;
+        String where = "order_detl_art_num=? and order_detl_color=? and order_detl_size=?";
+        String[] args = new String[]{artNum, color, size};
+        try {
+            open();
+            con.beginTransaction();
+            try {
+                if (count <= 0) {
+                    rows = con.delete("tbl_order_details", where, args);
+                } else {
+                    con.delete("tbl_order_details", where + " and rowid not in (select min(rowid) from tbl_order_details where " + where + ")",
+                            new String[]{artNum, color, size, artNum, color, size});
+                    ContentValues cv = new ContentValues();
+                    cv.put("order_detl_count", count);
+                    rows = con.update("tbl_order_details", cv, where, args);
+                    cv.clear();
+                }
+                con.setTransactionSuccessful();
+            } finally {
+                con.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return rows;
     }
 
     public ArrayList<OrderDetailModel> getOrderDetails() {
@@ -99,6 +138,40 @@
         return array;
     }
 
+    public ArrayList<OrderDetailModel> getSizeDetails(String artNum, String color) {
+
+        ArrayList<OrderDetailModel> array = new ArrayList<>();
+        try {
+            open();
+
+            // Totals the counts per size for one article and color and sorts by the size text;
+            // id, brand, remark, hex and thumb come from one row of each size group.
+            Cursor c = con.rawQuery("select order_detl_id, order_detl_size, sum(order_detl_count), order_detl_brand, order_detl_remark, order_detl_hex, order_detl_thumb from tbl_order_details where order_detl_art_num=? and order_detl_color=? group by order_detl_size order by order_detl_size", new String[]{artNum, color});
+            if (c.moveToFirst()) {
+                do {
+                    OrderDetailModel model = new OrderDetailModel();
+                    // Article and color are not selected, so the arguments are copied in.
+                    model.setArtNum(artNum);
+                    model.setColor(color);
+                    model.setId(c.getInt(0));
+                    model.setSize(c.getString(1));
+                    model.setCount(c.getInt(2));
+                    model.setBrand(c.getString(3));
+                    model.setRemarks(c.getString(4));
+                    model.setHex(c.getString(5));
+                    model.setThumb(c.getString(6));
+                    array.add(model);
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return array;
+    }
+
     public ArrayList<OrderColorModel> getShortColorDetails(String artNum) {
 
         ArrayList<OrderColorModel> array = new ArrayList<>();
@@ -131,7 +204,40 @@
     }
 
     /**
-     * Clears all order lines, keeping the table.
+     * Removes every line of one color of an article; returns the number of rows removed.
+     */
+    public int removeColor(String artNum, String color) {
+        int rows = 0;
+        try {
+            open();
+            rows = con.delete("tbl_order_details", "order_detl_art_num=? and order_detl_color=?", new String[]{artNum, color});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every line of one article; returns the number of rows removed.
+     */
+    public int removeArticle(String artNum) {
+        int rows = 0;
+        try {
+            open();
+            rows = con.delete("tbl_order_details", "order_detl_art_num=?", new String[]{artNum});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Clears all order lines, keeping the table. Use removeArticle or removeColor to drop a
+     * single item.
      */
     public void deleteTable() {
         try {
